The enums in this interface turn the native library's integer codes into constants, and an unknown code comes back as a bare null. The number is lost at that point, so a later failure says nothing about which code arrived or which table lacked it. Callers that cannot go on without a constant should be able to call `require(int code)` on any of the six enums and get either the constant or an `IllegalArgumentException` whose message names the kind of code and its value in hex. `resolve` must keep returning null, because present callers depend on that.

Each of the six enums here has a `resolve` that walks over `values()`, compares `type.code` with the argument, returns the match and otherwise falls through to `return null`. That is a fair answer to the question of whether a code is known. It is a poor answer for a caller that has to have a constant, because the one fact worth reporting, the number that did not match, is gone as soon as the method returns.

The way the results are used makes this matter. `FourFUIWrapper` hands the result of `uiInstruction.resolve` straight to `handleUIInstruction`, and passes the results for mode and print straight into `configureUI`. An unknown code therefore travels on as a null argument. If a screen then switches on it, the result is probably a plain null pointer failure some distance from the lookup, with neither the code nor the enum mentioned.

The likely cause of an unknown code is a native library and a Java side that have drifted apart, one having gained a value the other lacks. The first thing anyone needs in that case is the number and the table it was looked up in. Both are at hand inside the enum and nowhere better, so the message belongs there.

I want a second lookup next to `resolve` in every enum, called `require`. It calls `resolve`, returns the constant if there is one, and otherwise throws an `IllegalArgumentException`. Going through `resolve` means there is still one loop per enum, and the two methods cannot disagree about which codes are known.

The tempting shortcut is to make `resolve` itself throw. I reject it because the wrapper calls it while delivering native callbacks, and an exception there would probably bring the app down for a guidance message that could have been ignored. Other callers may also test for null. So `resolve` keeps its result for every input, and the strict behaviour is something a caller chooses.

Another route is to map unknown codes to a harmless constant. That might look natural for prints, where `INVALID` exists, but most of these enums have no constant that honestly means unknown, and picking one would hide the mismatch even better than null does. It would also change what `configureUI` receives today. Reporting the code is the smaller and more truthful step.

Two inputs show the difference. For finish reasons, `resolve(0x09)` gives null now and still will; the caller learns only that something did not match. `require(0x09)` throws with the message "Unknown finish reason code 0x09". For a known value such as 0x07, `require` returns `TIMEOUT`, exactly what `resolve` finds.

The second is a user action with code 2. `UserAction.resolve(2)` falls out of the loop and yields null, and `UserAction.require(2)` throws "Unknown user action code 0x02". The wording differs per enum on purpose: capture mode, print, UI instruction and blocking UI instruction are all small integers starting near zero, so a number without its kind would leave the reader guessing between tables.

Hex with two digits matches the way codes are written in these enums, so the number can be searched for directly. A negative value is legal input for an int parameter and prints in full, so -1 appears as 0xffffffff, which is ugly but unmistakable. Hex conversion of an int is not localised by `String.format`, so the device language does not alter the message. I leave the valid range out of the text, since a hardcoded upper bound would go stale as soon as a constant is added.

One case needs a word in the comment. For `printToCapture`, zero is a real constant, `INVALID`, so `require(0)` returns it and does not throw. The method answers whether the code is in the table, not whether the print is usable for a capture. Treating `INVALID` as an error would make `require` stricter than `resolve` in one enum only, and that would surprise people who expect all six to behave alike.

The method is static and sits on the enums, so classes that implement the interface have nothing new to provide and the callback signatures stay as they are. I do not move the wrapper to the strict lookup here. Whether a given callback should stop or carry on when it meets an unknown code is a decision for that code, and it still has to be checked case by case. `IllegalArgumentException` and `String.format` come from the standard library, so no import is needed.

A test should loop over `values()` for each enum and check that `require(type.getCode())` returns the same constant, which also covers `INVALID`. It should then pass a code just past the end and -1, and check both that `resolve` still returns null and that `require` throws with the expected text. Checking the whole message is worthwhile, because with six near-identical methods the easiest mistake is the wrong kind of code named in one of them.

@@ -42,6 +42,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Strict form of resolve for callers that cannot go on without a constant, e.g.
+         * require(0x07) gives TIMEOUT and require(0x09) throws an IllegalArgumentException that
+         * names the code; the other enums here have the same method.
+         */
+        public static FourFFinishReason require(int code) {
+            FourFFinishReason type = resolve(code);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown finish reason code 0x%02x", code));
+            }
+            return type;
         }
 
         public int getCode() {
@@ -81,6 +95,19 @@
             return null;
         }
 
+        /**
+         * Like resolve, but an unknown code throws an IllegalArgumentException that names it
+         * instead of giving null.
+         */
+        public static uiInstruction require(int code) {
+            uiInstruction type = resolve(code);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown UI instruction code 0x%02x", code));
+            }
+            return type;
+        }
+
         public int getCode() {
             return code;
         }
@@ -120,6 +147,19 @@
             return null;
         }
 
+        /**
+         * Like resolve, but an unknown code throws an IllegalArgumentException that names it
+         * instead of giving null.
+         */
+        public static blockingUIInstruction require(int code) {
+            blockingUIInstruction type = resolve(code);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown blocking UI instruction code 0x%02x", code));
+            }
+            return type;
+        }
+
         public int getCode() {
             return code;
         }
@@ -192,6 +232,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like resolve, but any code other than NEXT 0 and CANCEL 1 throws an
+         * IllegalArgumentException that names it instead of giving null.
+         */
+        public static UserAction require(int code) {
+            UserAction type = resolve(code);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown user action code 0x%02x", code));
+            }
+            return type;
         }
 
         public int getCode() {
@@ -219,6 +272,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like resolve, but an unknown code throws an IllegalArgumentException that names it
+         * instead of giving null.
+         */
+        public static captureMode require(int code) {
+            captureMode type = resolve(code);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown capture mode code 0x%02x", code));
+            }
+            return type;
         }
 
         public int getCode() {
@@ -259,6 +325,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like resolve, but an unknown code throws an IllegalArgumentException that names it
+         * instead of giving null. Code 0 is known, so it gives INVALID and does not throw.
+         */
+        public static printToCapture require(int code) {
+            printToCapture type = resolve(code);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown print code 0x%02x", code));
+            }
+            return type;
         }
 
         public int getCode() {
